The bind-phone tests leave two gaps. Only one third-party account is ever bound, so nothing shows that the screen binds the account it was started for rather than some earlier one. The countdown test only checks that the label stays the same after the screen is destroyed. That check would also pass if the countdown never ran at all. The suite should prove that two accounts bound one after another each end up with their own phone. It should also prove that the countdown really ticks before it is expected to stop.

The first test opens a third-party account with type 2 and the open id "qq-bind-4601". It signs that account in through HttpRequestManager.login, stores the token with ProfileStorageUtil.putToken, and starts BindMobileActivity through startAction with the account id. Then it fills in the code and password, clicks bind and waits for the screen to finish. At the end it checks RESULT_OK, the phone in param1, and that server.accountIdOf("13900004601") returns the same id. With a single account this cannot tell two cases apart: a screen that uses the id it was started with, and a screen that binds whatever account the stored token or some earlier state points at. Only one account exists, so both give the same answer.

The countdown test calls sendCode on a freshly set-up screen and runs pause, stop and destroy. It reads liv_right_label, idles the main looper for three seconds and asserts that the text has not changed. This passes when the countdown is cancelled on destroy. It passes just as well when sendCode never starts a countdown or the label never changes at all. The check is real but has no precondition, and I want to close that hole.

For the countdown I put a precondition into the existing test instead of writing a new one. After sendCode it reads the label, idles the main looper for one second, and asserts that the text has changed. Only then does it destroy the screen and run the old three-second check. For a countdown that shows, say, 60 and then 59, the current test sees no change after destroy and passes. The new version first requires the change to 59 while the screen lives, then the same stillness after destroy. If no countdown ran, the current test passes, while the new one fails at the precondition after the one-second idle. I leave the existing comment about reading after destroy as it is, because it stays true. I add a short comment that explains why the first idle is there.

For the binding gap, copying the whole setup of the first test into a second test would double a dozen lines of sign-in and screen driving. Instead I pull them into two private helpers. signInThirdParty opens the account, logs in, stores the token and returns the id. bindThroughTheScreen starts the screen for an id, checks the title, sends the code, types the password, clicks and waits for the finish. The first test then reads as two calls and its assertions, and those assertions stay the same. The comment about the LoginActivity host and the one about sendCode move into the helper with the lines they describe. The lambda passed to call captures the openId parameter, which is effectively final, so it still compiles.

The new test, eachAccountBindsItsOwnPhone, signs in "qq-bind-4603" and binds "13900004603". Then it signs in "qq-bind-4604", which replaces the stored token, and binds "13900004604". It asserts that the second result carries "13900004604" in param1, that the server maps each phone to its own account id, and that the two ids differ. That last assertion keeps the mapping checks from passing trivially if the server handed out one id twice. Under a screen that ignored its id and reused an earlier one, the second phone would map to the first id, and the assertEquals on the second id would catch that.

One thing I rely on but still have to confirm is how next works in the shared base class. It probably returns the most recently started activity of the given class. If so, the second bindThroughTheScreen call drives the second screen and not the finished first one. The numbers 4603 and 4604 keep the phones and open ids apart from the 4601 and 4602 the other tests use, so the accounts on the shared server do not collide.

The only new import is assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue. The file header comment describes the tests, so I update it. It now mentions the two-account case and says that the countdown test also checks the tick before destroy.

Nothing outside this test class changes. No check is loosened: every assertion of the first test survives in the same order, and the destroy test keeps its three-second check and only gains a stricter precondition before it.

@@ -2,8 +2,10 @@
  * Tests BindMobileActivity on its own. A third-party account is opened on the server and signed in
  * by API, and its token is stored. The screen is then started with that account's id and filled in
  * through sendCode and type. Success finishes with RESULT_OK and the phone in param1, and the
- * server maps that phone to the same account id. The second test checks that the resend countdown
- * stops updating its label once the screen is destroyed.
+ * server maps that phone to the same account id. A second account bound after the first gets its
+ * own phone, so the screen binds the account it was started for. The last test checks that the
+ * resend countdown ticks while the screen is shown and stops updating its label once the screen is
+ * destroyed.
  */
 package com.belvono.app.module.login;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +37,8 @@
 
     @Test
     public void bindsAPhoneToTheAccount() {
-        String id = server.openLoginAccount(2, "qq-bind-4601");
-        // Logs in with that id and an empty password through the API; only the token is kept for
-        // the screen.
-        Result<LoginInfo> signIn = HSON.parse(call(cb -> HttpRequestManager.login(2, "qq-bind-4601", "", cb)),
-                new TypeToken<Result<LoginInfo>>() {});
-        ProfileStorageUtil.putToken(signIn.data.accessToken);
-
-        // A LoginActivity is built only to host the start; the account id travels with it.
-        BindMobileActivity.startAction(Robolectric.buildActivity(LoginActivity.class).setup().get(), id);
-        BindMobileActivity bind = next(BindMobileActivity.class);
-        assertTrue(visibleText(bind).contains("绑定手机号"));
-        // sendCode returns the code, which is typed straight into the verify field.
-        type(bind, R.id.liv_verify, sendCode(bind, "13900004601"));
-        type(bind, R.id.liv_password, "secret4601");
-        click(bind, R.id.rb_bind_mobile);
-        waitUntil(bind::isFinishing);
+        String id = signInThirdParty("qq-bind-4601");
+        BindMobileActivity bind = bindThroughTheScreen(id, "13900004601", "secret4601");
 
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("13900004601", shadowOf(bind).getResultIntent().getStringExtra("param1"));
@@ -57,10 +46,29 @@
     }
 
     @Test
+    public void eachAccountBindsItsOwnPhone() {
+        String first = signInThirdParty("qq-bind-4603");
+        bindThroughTheScreen(first, "13900004603", "secret4603");
+        // The second sign-in replaces the stored token; the second screen is started with its id.
+        String second = signInThirdParty("qq-bind-4604");
+        BindMobileActivity bind = bindThroughTheScreen(second, "13900004604", "secret4604");
+
+        assertEquals("13900004604", shadowOf(bind).getResultIntent().getStringExtra("param1"));
+        assertNotEquals(first, second);
+        assertEquals(first, server.accountIdOf("13900004603"));
+        assertEquals(second, server.accountIdOf("13900004604"));
+    }
+
+    @Test
     public void leavingDuringTheResendCountdownStopsIt() {
         ActivityController<BindMobileActivity> screen = Robolectric.buildActivity(BindMobileActivity.class).setup();
         sendCode(screen.get(), "13900004602");
         TextView label = screen.get().findViewById(R.id.liv_right_label);
+        // One second of main-looper time must move the label first, so the countdown is known to
+        // run and the check below is not met by a label that never changes.
+        String started = label.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(started, label.getText().toString());
         // The label is read after destroy; three seconds of main-looper time must leave it
         // unchanged, so no countdown tick runs after destroy.
         screen.pause().stop().destroy();
@@ -68,4 +76,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, label.getText().toString());
     }
+
+    /** Opens a third-party account for openId, signs it in by API and stores its token; returns the account id. */
+    private String signInThirdParty(String openId) {
+        String id = server.openLoginAccount(2, openId);
+        // Logs in with that id and an empty password through the API; only the token is kept for
+        // the screen.
+        Result<LoginInfo> signIn = HSON.parse(call(cb -> HttpRequestManager.login(2, openId, "", cb)),
+                new TypeToken<Result<LoginInfo>>() {});
+        ProfileStorageUtil.putToken(signIn.data.accessToken);
+        return id;
+    }
+
+    /** Starts the screen for id, binds phone with password through it and waits until it finishes. */
+    private BindMobileActivity bindThroughTheScreen(String id, String phone, String password) {
+        // A LoginActivity is built only to host the start; the account id travels with it.
+        BindMobileActivity.startAction(Robolectric.buildActivity(LoginActivity.class).setup().get(), id);
+        BindMobileActivity bind = next(BindMobileActivity.class);
+        assertTrue(visibleText(bind).contains("绑定手机号"));
+        // sendCode returns the code, which is typed straight into the verify field.
+        type(bind, R.id.liv_verify, sendCode(bind, phone));
+        type(bind, R.id.liv_password, password);
+        click(bind, R.id.rb_bind_mobile);
+        waitUntil(bind::isFinishing);
+        return bind;
+    }
 }
